A native plugin can answer a page call only once. Every reply deletes the page's function for that callback id right after calling it, so a long-running job such as a download has no way to send progress and then a result under the same id.

Plugins should be able to send several replies to one id when the reply is a JSON object or a text, and choose which one is the last. They should also be able to retire an id without sending anything more, so abandoned jobs leave no page function behind. Existing replies must keep behaving exactly as today.

The reply methods for a JSON object and for a string share one shape. Each goes through `runOnUiThread`, builds a script, runs it with `execJS`, and then calls `deleteCallbackCollectionsFiled` with the same id. The deletion is unconditional, so the first reply is always the last one. For a plugin that returns one value this is right, because the page's stored functions do not pile up. For a job with intermediate states it is a dead end.

Take id cb1 and a plugin that wants to send the string 40% and later the string done. Today the first reply ends its script with `,'40%');` and the entry for cb1 is deleted straight after. The second reply still builds a script ending in `,'done');`, but the function it wants to call is gone, so the page most likely gets a script error and never sees the result. With the new form, the first reply passes true for `keepCallback` and produces the same script with no deletion after it. The second goes through the ordinary three-argument method, reaches the function, and only then is the entry deleted.

The choice belongs on each reply, not on the plugin object. A field such as a keep-alive flag on the base class would apply to every id the plugin is serving, and two jobs running at once could want different answers. A flag read inside the runnable could also have changed by the time the UI thread gets to it. A final parameter is captured with the reply it describes, so it avoids both problems.

I add the parameter to the JSON object and string replies only. Those two can carry any progress a plugin is likely to have: a structured state with several fields, or a plain message. A number fits inside an object. Widening every reply method would add much more surface for little gain, and the others can follow the same pattern if a need appears.

The three-argument methods stay and pass false to the new ones. `JSCallNativePlugin` extends `BridgeBase` and replies with its `callbackId` and either a `JSONObject` or an `errorMsg`, and it should notice nothing. For ERROR with `{"a":1}` the script is still `...['cb1']({"a":1},{"a":1});`, and with false the deletion still follows it. The status type and `keepCallback` are independent, so a plugin may report a recoverable error and carry on under the same id.

Keeping an entry creates a new duty: somebody has to remove it. Usually the final reply does that, but a cancelled job may have nothing to say, and forcing it to send a dummy value would make the page handle a reply that means nothing. So I also add `releaseJsCallbackByCallbackId`, which only runs the deletion. It has to go through `runOnUiThread` like the replies, because the deletion ends in `execJS` and plugins may well finish on a worker thread. A reply sent after the release fails in the same way as a second reply does today.

Repeated replies make one existing detail matter more. The JSON object is turned into text inside the runnable, not when the method is called. A worker that keeps one object, updates a percent field and sends it again could have both replies show the later value. Taking the text earlier would fix that, but it would also move the failure for a null object to another thread for existing callers. I leave the timing alone and say in the method's comment that each reply needs its own object.

A test should record the scripts and pin down their order: a true reply gives one call and no deletion, a following false reply gives a call and then a deletion, and a release gives a deletion alone. It should also check that the three-argument methods still give a call followed by a deletion, for both payload kinds. The class comment says that an id is answered once, so it needs to mention the exception.

@@ -2,7 +2,9 @@
  * Base class for native plugins that answer page calls. CustomWebView supplies the Activity and
  * WebView through setContextAndWebView. Each execJsCallbackFunctionByCallbackId overload then
  * posts to the UI thread, calls the page function stored under the callback id, and deletes that
- * entry so an id is answered once. onActivityResult is an empty hook for subclasses.
+ * entry so an id is answered once. The overloads with keepCallback leave the entry in place when it
+ * is true, so the id can be answered again, and releaseJsCallbackByCallbackId deletes the entry
+ * without a reply. onActivityResult is an empty hook for subclasses.
  */
 package com.tf.owner.webview;
 
@@ -44,6 +46,19 @@
         String js = JSStatements.DELETE_JS_CALLBACK_IN_CALLBACK_COLLECTIONS;
         js = js.replace("%@", escapeJs(callbackid));
         this.execJS(js);
+    }
+
+    /**
+     * Deletes the page function stored under the callback id without calling it. Use it to end a
+     * series of keepCallback replies when there is nothing left to send.
+     */
+    public void releaseJsCallbackByCallbackId(final String callbackid) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deleteCallbackCollectionsFiled(callbackid);
+            }
+        });
     }
 
     private void execJS(String script) {
@@ -96,6 +111,16 @@
     }
 
     public void execJsCallbackFunctionByCallbackId(final String callbackid, final JSONObject json, final ResponseStatus type) {
+        execJsCallbackFunctionByCallbackId(callbackid, json, type, false);
+    }
+
+    /**
+     * With keepCallback true the page function stays in place, so the same id can be answered
+     * again. End the series with a reply that deletes it or with releaseJsCallbackByCallbackId.
+     * The json is turned into text on the UI thread, possibly after this method returns, so pass a
+     * new object for each reply.
+     */
+    public void execJsCallbackFunctionByCallbackId(final String callbackid, final JSONObject json, final ResponseStatus type, final boolean keepCallback) {
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -104,7 +129,9 @@
                 String js = baseJavascriptString(callbackid, type, json.toString());
                 js += ("," + json.toString() + ");");
                 execJS(js);
-                deleteCallbackCollectionsFiled(callbackid);
+                if (!keepCallback) {
+                    deleteCallbackCollectionsFiled(callbackid);
+                }
             }
         });
     }
@@ -134,6 +161,14 @@
     }
 
     public void execJsCallbackFunctionByCallbackId(final String callbackid, final String string, final ResponseStatus type) {
+        execJsCallbackFunctionByCallbackId(callbackid, string, type, false);
+    }
+
+    /**
+     * With keepCallback true the page function stays in place, so the same id can be answered
+     * again. End the series with a reply that deletes it or with releaseJsCallbackByCallbackId.
+     */
+    public void execJsCallbackFunctionByCallbackId(final String callbackid, final String string, final ResponseStatus type, final boolean keepCallback) {
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -141,7 +176,9 @@
                 // A null string arrives as the JS string 'null', not as null.
                 js += (",'" + escapeJs(string) + "');");
                 execJS(js);
-                deleteCallbackCollectionsFiled(callbackid);
+                if (!keepCallback) {
+                    deleteCallbackCollectionsFiled(callbackid);
+                }
             }
         });
     }
